In the sixth-hour builder for Great Fast days, doBuildArticle should read as the order of the service, but the hour troparia and the two prokeimenons bury that order in detail. The choir's glas 2 troparion is spelled out three times with its priest's lines. The rule that vonmem is said only when there is a prokeimenon is written twice, and I nyne closes both troparion branches separately. A correction to one copy can easily miss the others. Each of these should be stated once, and the article must come out exactly as today for every day.

The method doBuildArticle is both the table of contents of the hour and the place where every detail of each section is worked out. Its own comment says that statement order is output order, so whoever maintains it reads it from top to bottom to check the service. That reading is hard around the hour troparia, where one branch deals with a feast lookup and its fallback, and the other writes out a dialogue between priest and choir.

The longer branch is the one outside the Annunciation. It appends the header for the glas 2 troparion, then three times the same pair: a priest's line with suffix_zemnoj_poklon, followed by the choir singing izhe_v_shestyj_den_zhe_i_chas. Only the priest's line differs. The first time it is the troparion itself, then vnushi_bozhe_molitvu_moju_i_ne_prezri_molenija_moego, then az_k_bogu_vozzvah_i_gospod_uslysha_mja. If the suffix or the choir's part ever has to change, three places must change together, and nothing except care makes sure of that.

The prokeimenons have the same weakness on a smaller scale. The first and the second each test the list for null and emptiness, append vonmem by the priest and then append a ProkeimenonArticleBuilder. The comment explaining why vonmem depends on the list sits only on the first copy, so a reader of the second has to infer that the same reason applies. The second copy also reuses the local variable of the first, which ties together two sections that have the parables between them.

There is a quieter repetition as well. Both troparion branches finish with appendChtecBrBr(R.string.i_nyne). In each case it is the reader who says it, and it leads straight into the Bogorodichen that follows the branches. The Slava before it is different: the reader says it on the Annunciation and the priest says it otherwise. So I nyne can stand once after the choice, while Slava has to stay with its own branch. I want that distinction to be visible, because it is easy to merge both by mistake.

My approach is to leave the sequence in doBuildArticle and move the inner workings of these sections into private methods. The troparia become a plain choice between appendSixthHourFeastTroparion and appendSixthHourTroparion, followed by the shared I nyne. The dialogue goes through one small method that takes the priest's line and adds the choir's answer. Both prokeimenons go through one method that takes the list and holds the vonmem rule.

I consider a loop over the verses instead, with an array of header and verse ids. It does not fit well, because the first round has no subheader and uses the troparion as the priest's own line, so the loop would need a special case for its first step. Three explicit calls with the two subheaders between them are shorter and still look like the page they produce. For the same reason I leave the subheaders outside the shared method and do not pass an optional header.

Another possibility is to move these pieces to the base class so that other hours can share them. The header comment says that some choices mirror the ninth-hour builder, so there is probably similar code there. I would still keep this local: whether the wording and speakers really match has to be checked first, and a shared method drawn up from one user tends to acquire the wrong parameters. Private methods here can be lifted later if that check turns out well.

The lookups need some care, since the output depends on when things are appended. On the Annunciation the reader's Slava is appended before FeastTroparionFactory.getTroparions is called, and the bookmark comes after the lookup; I keep that sequence as it is. For the prokeimenons I pass the factory result directly as the argument, so the first lookup still happens before the parables are fetched and the second after them. No lookup is added and none is dropped.

Take a day that is not the Annunciation. At present the section gives the header, the priest's izhe line with the suffix, the choir's izhe, subheader one, the priest's vnushi line, the choir, subheader two, the priest's az_k_bogu line, the choir, the priest's Slava and the reader's I nyne. That is eleven appends with the choir singing three times. With the new methods the first ten come from appendSixthHourTroparion and its helper, and the eleventh from the single call after the choice, in the same order and with the same speakers.

Now take the Annunciation with an empty list from the factory. The present lines append the reader's Slava, the header_tropar bookmark, a TroparionComment built from header_tropar and comment_tropar_prazdnika, and the reader's I nyne. The new lines give exactly these four, the first three from the feast method and the last from the shared call. With a non-empty list only its first element is used, both before and after, and a null list behaves like an empty one.

For the prokeimenons, suppose the first list is null and the second has one entry. Today the first section adds nothing at all, and the second adds vonmem and then the prokeimenon. The shared method gives the same result, since the test for null and emptiness surrounds both appends. It must not move so that it guards only the builder, because a day without a prokeimenon would then get a stray vonmem from the priest.

Names deserve a moment. The class inherits many append methods, and a private method that happens to match an accessible inherited one would not compile. I therefore put SixthHour in every new name, which makes a clash unlikely, though a build has to confirm it. The parameter for the priest's line is a plain int, because all the lines passed to it are R.string ids, and the method that takes the suffix receives two such ids today.

The comments have to follow the code. The remark about the fallback troparion, the one about three choir singings and the one about vonmem all move to the methods they describe. The method comment on doBuildArticle gets a sentence saying that the helpers append as well, so the place of the call matters just as much as the place of any other statement. The class comment says that the text is built inside doBuildArticle, so it should mention the helpers too.

A test should pin down the finished article and not the helper methods. The useful cases are an ordinary weekday, where the choir's text must appear three times after the right priest's lines, and the Annunciation, with its single reader's I nyne before the Bogorodichen. I would add a day with both prokeimenons and one with none, counting vonmem in each. Comparing the whole text before and after for the days of one Fast would be the strongest check, since the intended difference in output is none.

@@ -1,6 +1,7 @@
 /*
  * Builds the sixth-hour text for a Great Fast day by appending lines, headers and bookmarks in
- * service order inside doBuildArticle, with sections switched on the OrthodoxDay. Besides the
+ * service order inside doBuildArticle, with sections switched on the OrthodoxDay and the hour
+ * troparia and prokeimenons appended by private helpers called from there. Besides the
  * kathisma, Annunciation troparion, Gospel note and kontakion choices that mirror the ninth-hour
  * builder, it adds the prophecy readings. These are a troparion, a first prokeimenon, the parables
  * and a second prokeimenon, each fetched from a factory for the day and HourKind.SIXTH_HOUR and
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Statement order is output order, since every append adds to the end of the article.
+     * Statement order is output order, since every append adds to the end of the article. The
+     * private helpers append too, so each is called where its section stands in the service.
      */
     @Override
     protected void doBuildArticle() {
@@ -89,45 +91,13 @@
         }
 
         // Тропари часа.
-        if (day.isAnnunciation()) {
-            appendChtecBrBr(R.string.slava);
-            // Only the first feast troparion is used; a null or empty list is replaced by a
-            // TroparionComment from header_tropar and comment_tropar_prazdnika, so the section
-            // still has a header.
-            List<Troparion> troparions = FeastTroparionFactory.getTroparions(day);
-            appendBookmark(R.string.header_tropar);
-            if (troparions != null && !troparions.isEmpty())
-                appendTroparionWithHeader(R.string.prefix_chtets, troparions.get(0));
-            else
-                appendTroparionWithHeader(R.string.prefix_chtets, new TroparionComment(R.string.header_tropar, R.string.comment_tropar_prazdnika));
-            appendChtecBrBr(R.string.i_nyne);
-        }
-        else {
-            // Outside the Annunciation the glas 2 troparion is given by the priest with the
-            // prostration suffix and repeated by the choir after the opening line and after each
-            // of two verses, three choir singings in all.
-            appendBookmarkAndHeader(R.string.header_tropar_glas_2);
-
-            // Иже - 1.
-            appendIerejWithSuffixBrBr(R.string.izhe_v_shestyj_den_zhe_i_chas, R.string.suffix_zemnoj_poklon);
-            appendHorBrBr(R.string.izhe_v_shestyj_den_zhe_i_chas);
-
-            // Иже стих 1.
-            appendSubHeader(R.string.header_stih_1);
-            appendIerejWithSuffixBrBr(R.string.vnushi_bozhe_molitvu_moju_i_ne_prezri_molenija_moego, R.string.suffix_zemnoj_poklon);
-            appendHorBrBr(R.string.izhe_v_shestyj_den_zhe_i_chas);
-
-            // Иже стих 2.
-            appendSubHeader(R.string.header_stih_2);
-            appendIerejWithSuffixBrBr(R.string.az_k_bogu_vozzvah_i_gospod_uslysha_mja, R.string.suffix_zemnoj_poklon);
-            appendHorBrBr(R.string.izhe_v_shestyj_den_zhe_i_chas);
-
-            // Слава.
-            appendIerejBrBr(R.string.slava);
-
-            // И ныне.
-            appendChtecBrBr(R.string.i_nyne);
-        }
+        if (day.isAnnunciation())
+            appendSixthHourFeastTroparion();
+        else
+            appendSixthHourTroparion();
+
+        // И ныне.
+        appendChtecBrBr(R.string.i_nyne);
 
         // Богородичен.
         appendBookmark(R.string.bookmark_jako_ne_imamy_derznovenija);
@@ -144,13 +114,7 @@
         }
 
         // Первый прокимен.
-        List<Prokeimenon> prokeimenons = HourProkeimenonFactory.getFirstProkeimenons(day, HourKind.SIXTH_HOUR);
-        // The vonmem line precedes the prokeimenon only when one exists, so a day with no first
-        // prokeimenons gets neither line.
-        if (prokeimenons != null && !prokeimenons.isEmpty()) {
-            appendIerejBrBr(R.string.vonmem);
-            append(new ProkeimenonArticleBuilder(prokeimenons));
-        }
+        appendSixthHourProkeimenons(HourProkeimenonFactory.getFirstProkeimenons(day, HourKind.SIXTH_HOUR));
 
         // Паремии.
         List<List<Parable>> parables = HourParableFactory.getParables(day, HourKind.SIXTH_HOUR);
@@ -161,11 +125,7 @@
         }
 
         // Второй прокимен.
-        prokeimenons = HourProkeimenonFactory.getSecondProkeimenons(day, HourKind.SIXTH_HOUR);
-        if (prokeimenons != null && !prokeimenons.isEmpty()) {
-            appendIerejBrBr(R.string.vonmem);
-            append(new ProkeimenonArticleBuilder(prokeimenons));
-        }
+        appendSixthHourProkeimenons(HourProkeimenonFactory.getSecondProkeimenons(day, HourKind.SIXTH_HOUR));
 
         // Евангелие.
         if (day.isGreatMonday() || day.isGreatTuesday() || day.isGreatWednesday()) {
@@ -244,4 +204,58 @@
         // Содержание службы.
         appendBrBr(R.string.link_service_content);
     }
+
+    /**
+     * Slava and the Annunciation troparion. Only the first feast troparion is used; a null or
+     * empty list is replaced by a TroparionComment from header_tropar and
+     * comment_tropar_prazdnika, so the section still has a header.
+     */
+    private void appendSixthHourFeastTroparion() {
+        appendChtecBrBr(R.string.slava);
+        List<Troparion> troparions = FeastTroparionFactory.getTroparions(day);
+        appendBookmark(R.string.header_tropar);
+        if (troparions != null && !troparions.isEmpty())
+            appendTroparionWithHeader(R.string.prefix_chtets, troparions.get(0));
+        else
+            appendTroparionWithHeader(R.string.prefix_chtets, new TroparionComment(R.string.header_tropar, R.string.comment_tropar_prazdnika));
+    }
+
+    /**
+     * The glas 2 troparion used outside the Annunciation, then Slava. The choir sings it after
+     * the opening line and after each of two verses, three times in all.
+     */
+    private void appendSixthHourTroparion() {
+        appendBookmarkAndHeader(R.string.header_tropar_glas_2);
+        appendSixthHourPriestLineAndChoir(R.string.izhe_v_shestyj_den_zhe_i_chas);
+
+        // Стих 1.
+        appendSubHeader(R.string.header_stih_1);
+        appendSixthHourPriestLineAndChoir(R.string.vnushi_bozhe_molitvu_moju_i_ne_prezri_molenija_moego);
+
+        // Стих 2.
+        appendSubHeader(R.string.header_stih_2);
+        appendSixthHourPriestLineAndChoir(R.string.az_k_bogu_vozzvah_i_gospod_uslysha_mja);
+
+        // Слава.
+        appendIerejBrBr(R.string.slava);
+    }
+
+    /**
+     * The given line by the priest with the prostration suffix, answered by the choir's troparion.
+     */
+    private void appendSixthHourPriestLineAndChoir(int priestLine) {
+        appendIerejWithSuffixBrBr(priestLine, R.string.suffix_zemnoj_poklon);
+        appendHorBrBr(R.string.izhe_v_shestyj_den_zhe_i_chas);
+    }
+
+    /**
+     * The vonmem line precedes the prokeimenons only when there are any, so a null or empty list
+     * adds neither.
+     */
+    private void appendSixthHourProkeimenons(List<Prokeimenon> prokeimenons) {
+        if (prokeimenons != null && !prokeimenons.isEmpty()) {
+            appendIerejBrBr(R.string.vonmem);
+            append(new ProkeimenonArticleBuilder(prokeimenons));
+        }
+    }
 }
